The manual reader's bookmark tests cover only the happy path of a single bookmark, plus a store that is already full. Several things a reader relies on are never checked. Cancelling the name dialog should store or rename nothing. Bookmarks should still be listed after the activity is reopened. Removing one of several bookmarks should leave the others. The limit should be exact: with one slot free, the add must still succeed, and the next one must be refused. Without these cases, an off-by-one in the limit or an over-eager remove would pass the tests unnoticed.

The test class drives Ma3ManualActivity through the shared ToolKit helpers, with open, tap, type, press, dialog, texts and toast. It then reads the preferences file named by ManualBookmarks.STORE through its own bookmarks() helper. Three tests exist. One covers last-topic restore and the options menu. One covers a single bookmark that is added, renamed, opened and removed. One fills the store with 256 entries and shows that the next add is refused with the "Bookmark list is full." toast.

The limit test pins only one side of the bound. It proves that 256 stored entries block a 257th. It does not prove that 255 stored entries still allow the 256th. A check written as size >= 255 would refuse one bookmark too early, and the present test would still pass, because 256 is at or above both 255 and 256. The missing case is the one just below the limit. I want a test that starts from 255 stored entries and adds one, which must succeed and reach exactly 256. It then tries one more from a different page, which must be refused with the same toast while the count stays at 256.

To build both starting states, I move the fill loop out of aFullBookmarkListTakesNoMore into a small fill(int count) helper. It makes the same edit, puts the same topic_N keys with "Topic N" values and commits the same way. The full test then calls fill with the limit, and the new boundary test calls it with one less. The key pattern is the one the file already uses, so I introduce no new page address. I also give 256 a name, LIMIT, next to TOPIC. The boundary test can then say LIMIT - 1 and LIMIT instead of repeating the literal. The full test's comment about 256 entries and a 257th add stays true.

The count check uses bookmarks().getAll().size(), the plain SharedPreferences API. That is sound only if the store holds nothing but bookmarks. The existing full test already relies on that: it treats 256 entries in STORE as a full list, so the activity probably writes only bookmark entries there. Without a test, a refused add might still leak a partial entry into the store. Asserting the size after the refusal rules out that kind of slip as well as checking the toast.

The second page for the refused add is Ma3ManualActivity.HOME. The existing bookmark test already reads HOME and opens the Bookmarks dialog there, so the dialog works on that page. Using HOME means I need no new topic URL. HOME also differs from TOPIC, so the refused add targets a key that is really absent. After the refusal I assert that the store does not contain HOME.

Three of the new tests need the same four steps: open Bookmarks, tap "Bookmark this chapter", type a name, and press the positive button. The existing tests spell those steps out inline. I keep them as they are so that no existing check moves or loosens. For the new cases, a bookmark(manual, name) helper keeps each test readable and shows that they use exactly the flow the first bookmark test uses.

Cancelling is the next gap. Nothing shows what happens when the user types a name and then backs out. I add a test that types "Patch" and presses AlertDialog.BUTTON_NEGATIVE. It asserts that TOPIC is not in the store. It then adds the bookmark properly, opens "Options for Patch", picks Rename, types "Patching" and cancels again. The stored value must still be "Patch". This assumes the name dialog has a negative button, which is the usual shape of an AlertDialog name prompt. The test is the place to settle that. After the cancelled add I reopen the Bookmarks dialog instead of assuming the old one is still up. That way the test does not depend on whether cancelling also closes the list.

Persistence and partial removal go into one test. I bookmark TOPIC as "Patch" and HOME as "Home". Then I open the tile a second time, the same way the first test proves last-topic restore, and open Bookmarks. Both names must appear among texts(dialog()), so the list is read back from the store and not from something the first instance held in memory. I then remove "Patch". The existing test shows that the dialog refreshes after a remove, because it shows "No bookmarks yet." once the last entry goes. So I assert that the same dialog still lists "Home", no longer lists "Patch", and does not show the empty text. The store must have lost the TOPIC key and kept "Home" under the HOME key. The name "Home" does not collide with the "Manual home" menu title, because that item lives in the options popup, not in the bookmarks dialog.

Take two example inputs. Under the present lines, fill(255) does not exist. The only fill is the inline loop of 256, and the refused-add assertion passes whether the limit check uses 255 or 256. Under the new lines, fill(LIMIT - 1) stores keys topic_0 through topic_254. The add of TOPIC as "Patch" must leave getString(TOPIC, "") equal to "Patch" and getAll().size() equal to 256. The following add at HOME must produce "Bookmark list is full." and leave the size at 256. A check that refuses at 255 fails the first assertion, and a check that allows 257 fails the second.

For the cancel case, the present lines give no guarantee at all. Under the new lines, typing "Patch" and pressing the negative button must leave bookmarks().contains(TOPIC) false. A cancelled rename from "Patch" to "Patching" must leave "Patch" stored under TOPIC. The existing rename test covers the opposite outcome, where the positive button stores "Patching" under the same key.

The existing tests need little else. aFullBookmarkListTakesNoMore keeps its open, read, tap sequence, its toast assertion and its final contains check. Only the fill loop becomes a call. manualOpensReopensTheLastTopicGoesHomeAndOpensInTheBrowser and bookmarksAreAddedRenamedOpenedAndRemoved are untouched. The header comment lists "four things" the tests show, and that is no longer true, so I rewrite its closing sentences. The new version names persistence across reopening, removal of one entry among several, cancelling, and the exact limit.

Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the next. The boundary test can therefore rely on fill writing the only 255 entries present. The persistence test can likewise rely on "Patch" and "Home" being the only two bookmarks when the list is reopened.

@@ -1,10 +1,11 @@
 /*
  * Drives the manual reader activity through the shared ToolKit helpers. Each test opens it by its
  * tile key, simulates page loads in its web view, picks popup menu items and then checks the
- * preferences store. The tests show four things. The last topic read is kept across reopening. The
- * options menu can go to the home page or hand the current page to a browser. Bookmarks are stored
- * keyed by topic URL with the name as value. A new bookmark is refused once 256 are already
- * stored.
+ * preferences store. The tests show these things. The last topic read is kept across reopening.
+ * The options menu can go to the home page or hand the current page to a browser. Bookmarks are
+ * stored keyed by topic URL with the name as value, are listed again after reopening, and removing
+ * one keeps the rest. Cancelling the name dialog stores and renames nothing. With 255 stored the
+ * 256th bookmark is still taken, and a new bookmark is refused once 256 are already stored.
  */
 package com.welritia.app;
 
@@ -34,6 +35,11 @@
      * A topic page other than HOME, so reopening can show whether the last page read was kept.
      */
     private static final String TOPIC = "https://help.malighting.com/grandMA3/2.4/HTML/patch_fixtures.html";
+
+    /**
+     * The most bookmarks the store takes: an add is refused once this many are stored.
+     */
+    private static final int LIMIT = 256;
 
     @Test public void manualOpensReopensTheLastTopicGoesHomeAndOpensInTheBrowser() {
         Ma3ManualActivity manual = open("ma3-manual", Ma3ManualActivity.class);
@@ -82,13 +88,29 @@
         assertFalse(bookmarks().contains(TOPIC));
     }
 
+    @Test public void cancellingTheNameDialogStoresAndRenamesNothing() {
+        Ma3ManualActivity manual = open("ma3-manual", Ma3ManualActivity.class);
+        read(manual, TOPIC);
+        tap(manual, "Bookmarks");
+        tap("Bookmark this chapter");
+        type("Bookmark name", "Patch");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled add leaves the store as it was.
+        assertFalse(bookmarks().contains(TOPIC));
+
+        bookmark(manual, "Patch");
+        tap("Options for Patch");
+        menu("Rename");
+        type("Bookmark name", "Patching");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled rename keeps the name stored before it.
+        assertEquals("Patch", bookmarks().getString(TOPIC, ""));
+    }
+
     @Test public void aFullBookmarkListTakesNoMore() {
-        SharedPreferences.Editor full = bookmarks().edit();
         // Fills the store with 256 entries before the activity opens, so the add below would be
         // the 257th and is refused with a toast.
-        for (int i = 0; i < 256; i++)
-            full.putString("https://help.malighting.com/grandMA3/2.4/HTML/topic_" + i + ".html", "Topic " + i);
-        full.commit();
+        fill(LIMIT);
         Ma3ManualActivity manual = open("ma3-manual", Ma3ManualActivity.class);
         read(manual, TOPIC);
         tap(manual, "Bookmarks");
@@ -96,6 +118,47 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Bookmark list is full.", toast());
         assertFalse(bookmarks().contains(TOPIC));
+    }
+
+    @Test public void theLastFreeSlotIsTakenAndTheNextAddIsRefused() {
+        // One below the limit, so the first add is the 256th and must still be stored.
+        fill(LIMIT - 1);
+        Ma3ManualActivity manual = open("ma3-manual", Ma3ManualActivity.class);
+        read(manual, TOPIC);
+        bookmark(manual, "Patch");
+        assertEquals("Patch", bookmarks().getString(TOPIC, ""));
+        assertEquals(LIMIT, bookmarks().getAll().size());
+
+        // The list is now full, so an add from another page is refused and leaves no entry.
+        read(manual, Ma3ManualActivity.HOME);
+        tap(manual, "Bookmarks");
+        tap("Bookmark this chapter");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Bookmark list is full.", toast());
+        assertFalse(bookmarks().contains(Ma3ManualActivity.HOME));
+        assertEquals(LIMIT, bookmarks().getAll().size());
+    }
+
+    @Test public void bookmarksAreListedAfterReopeningAndRemovingOneKeepsTheOther() {
+        Ma3ManualActivity manual = open("ma3-manual", Ma3ManualActivity.class);
+        read(manual, TOPIC);
+        bookmark(manual, "Patch");
+        read(manual, Ma3ManualActivity.HOME);
+        bookmark(manual, "Home");
+        // A fresh open reads the list back from the store, so both names are offered.
+        manual = open("ma3-manual", Ma3ManualActivity.class);
+        tap(manual, "Bookmarks");
+        assertTrue(texts(dialog()).contains("Patch"));
+        assertTrue(texts(dialog()).contains("Home"));
+
+        tap("Options for Patch");
+        menu("Remove");
+        // Only the chosen entry goes; the other stays listed and stored.
+        assertTrue(texts(dialog()).contains("Home"));
+        assertFalse(texts(dialog()).contains("Patch"));
+        assertFalse(texts(dialog()).contains("No bookmarks yet."));
+        assertFalse(bookmarks().contains(TOPIC));
+        assertEquals("Home", bookmarks().getString(Ma3ManualActivity.HOME, ""));
     }
 
     /** The host's web site: a link in the page takes the reader to this topic, which loads. */
@@ -130,4 +193,22 @@
         // the activity committed there.
         return RuntimeEnvironment.getApplication().getSharedPreferences(ManualBookmarks.STORE, Context.MODE_PRIVATE);
     }
+
+    private static void fill(int count) {
+        // Stores count topic bookmarks straight into the preferences file before the activity
+        // opens, as an earlier session would have left them.
+        SharedPreferences.Editor full = bookmarks().edit();
+        for (int i = 0; i < count; i++)
+            full.putString("https://help.malighting.com/grandMA3/2.4/HTML/topic_" + i + ".html", "Topic " + i);
+        full.commit();
+    }
+
+    private static void bookmark(Ma3ManualActivity manual, String name) {
+        // Adds the page the reader is on under the given name, the way the first bookmark test
+        // does it step by step.
+        tap(manual, "Bookmarks");
+        tap("Bookmark this chapter");
+        type("Bookmark name", name);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
 }
